When the sign-in request on the loading screen gets no usable answer (no response, or a response whose result is false), the screen clears the service-info flag and starts a fresh copy of itself. It does this without limit. On a phone that cannot reach the server, the user watches the loading screen cycle forever, and the only way out is the back key, which kills the app.

After a handful of automatic attempts in a row, the screen should stop and ask the user whether to try again or quit. A new launch should start counting from zero.

In the login half of doLogin, onPostExecute has a branch for a null responseLogin or one whose getResult is false. When closeApp is still false, that branch calls UCSServiceInfo.setIsLoadData(false), finishes, and starts a new activity_login_loading through runWidthParamActivity. The only extra it passes is init. The new copy runs onCreate, runs doLogin again, and ends up in the same branch if the server is still unreachable. Nothing in that branch counts anything.

The static retryCount does not help. It only decides whether a stored exception shows the alert, and it stops rising at 3. A plain null response with no exception never reaches the alert, so it relaunches forever. Each attempt waits a few seconds in doInBackground: 2 s plus 1 s for a null response. So the user sees a loop with no end and no message.

I want a count that belongs to one chain of automatic relaunches. It should not belong to the whole process. The natural carrier is the ucsParams ContentValues that already transports init from one copy to the next. I add a relaunchCount field and read it in onCreate next to init, under a new "relaunch" key. getAsInteger returns null when the key is absent, so any launch that does not carry it keeps the value 0. That covers a first launch, a launch with init from elsewhere, and C2dm-driven lookups that never relaunch. I also reset the field before reading the extras, as init already is.

I do not reuse retryCount. activity_login resets it to 0, and it is shared by every instance in the process. It also already has its own meaning tied to exceptions, and changing its bound would change when the alert appears.

The relaunch code moves into a small relaunch(int) helper. It does exactly what the branch did before: clear isLoadData, finish, and start a fresh copy with init. In addition it puts the count. The failure branch now relaunches with relaunchCount + 1 while the count is below MAX_RELAUNCH, which I set to 5. Once the count reaches 5 and closeApp is still false, it shows a dialog instead. After a pause, the screen still only finishes, as before.

The dialog has two buttons. Retry calls relaunch(0), so the user gets a new round of automatic attempts. Quit kills the process, just as the back key on this screen already does. I make it non-cancelable. A dismissed dialog would otherwise leave the user stranded on the loading screen with nothing running.

I considered sending the user to activity_login at the limit, as the failed-join path does. That path also sets login mode "2", and the code-0 login path clears the saved id and password. A network failure says nothing about the credentials being wrong, so I keep the saved data untouched and let the user choose. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the update notice already uses, so nothing new needs importing.

To walk through an example: a fresh launch starts at 0. Under the current lines, a null response relaunches with only init, and the next copy relaunches again, indefinitely. Under the new lines, the copies carry 1, 2, 3, 4 and 5. The copy that carries 5 sees that 5 < 5 is false and shows the dialog, so the login is tried six times in total. A success at any point goes to activity_main exactly as today.

The join path is untouched, because it never relaunches. The exception alert is also untouched, because it returns before this branch. A test should check three things. First, a launch without the "relaunch" key starts at 0. Second, a copy started with 4 still relaunches while one started with 5 shows the dialog. Third, pressing retry starts a copy whose count is 0 again.

@@ -64,6 +64,14 @@
 	double latitude = 0d;
 	double longitude = 0d;
 
+	/**
+	 * Automatic relaunches in a row after a failed login, carried in ucsParams as "relaunch".
+	 */
+	int relaunchCount = 0;
+
+	/** Relaunches allowed before the user is asked whether to retry or quit. */
+	static final int MAX_RELAUNCH = 5;
+
 	private String mPushKey;// 푸쉬 번호
 	/**
 	 * Event 10 comes from the token callback in onCreate once the auth code is saved, so login
@@ -90,14 +98,19 @@
 
 		{
 			// Reset before the extras are read, so a launch without a ucsParams bundle takes the
-			// login path.
+			// login path and starts counting relaunches from zero.
 			init = false;
+			relaunchCount = 0;
 			Bundle extras = this.getIntent().getExtras();
 			if (extras != null) {
 				Object obj = extras.getParcelable("ucsParams");
 				if (obj != null) {
 					ContentValues cv = (ContentValues) obj;
 					init = cv.getAsBoolean("init");
+					Integer count = cv.getAsInteger("relaunch");
+					if (count != null) {
+						relaunchCount = count;
+					}
 				}
 			}
 		}
@@ -501,17 +514,15 @@
 							}
 
 						} else {
-							// When onPause has not run, isLoadData is cleared and this activity is
-							// relaunched with the same init flag, which repeats the whole
-							// sequence; after a pause the screen only finishes.
-							if (closeApp == false) {
-								UCSServiceInfo.setIsLoadData(false);
-								finish();
-
-								Intent it = new Intent(activity_login_loading.this,activity_login_loading.class);
-								ContentValues cv = new ContentValues();
-								cv.put("init", init);
-								runWidthParamActivity(activity_login_loading.this,it,cv);
+							// When onPause has not run and fewer than MAX_RELAUNCH relaunches have
+							// happened in a row, this activity is relaunched with a raised count,
+							// which repeats the whole sequence; at the limit the user chooses to
+							// retry or quit. After a pause the screen only finishes.
+							if (closeApp == false && relaunchCount < MAX_RELAUNCH) {
+								relaunch(relaunchCount + 1);
+
+							} else if (closeApp == false) {
+								showRetryDialog();
 
 							} else {
 								finish();
@@ -534,6 +545,46 @@
 	 * Empty hook called from onPreExecute of doLogin, where its exceptions are ignored.
 	 */
 	public void setSoundEffectResource(){
+	}
+
+	/**
+	 * Clears isLoadData, finishes and starts a fresh copy with the same init flag and the given
+	 * relaunch count.
+	 */
+	private void relaunch(int count) {
+		UCSServiceInfo.setIsLoadData(false);
+		finish();
+
+		Intent it = new Intent(activity_login_loading.this,activity_login_loading.class);
+		ContentValues cv = new ContentValues();
+		cv.put("init", init);
+		cv.put("relaunch", count);
+		runWidthParamActivity(activity_login_loading.this,it,cv);
+	}
+
+	/**
+	 * Retry starts a fresh copy with the count reset; quit kills the process as the back key does.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity_login_loading.this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("서버에 연결할 수 없습니다.\n다시 시도하시겠습니까?");
+		alert.setCancelable(false);
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				relaunch(0);
+			}
+		});
+		alert.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		alert.show();
 	}
 
 	@Override
